When a server error reaches the user, the text we show does not carry the error code. A known code is replaced by its localized sentence, and an unknown one gives back the caller's message, which may even be null. Someone who wants to report the problem then has nothing precise to quote.

Screens should be able to ask for the same text with the code shown after it. If there is no text, the code alone should appear, and a text that already names the code should not repeat it. An empty code adds nothing. Existing callers must keep getting exactly today's text.

getMessage takes a code and a fallback message and returns a single string. A matched code yields a string resource, and anything else yields msg exactly as passed, including null. In neither case does the method add the code to what it returns, so whether the user ever sees it depends on the wording of the resource or of the server's message. Once a caller holds only the returned string, the code is gone from it.

That hurts most for codes the app does not know, because the fallback can be vague or missing. For the input ("12020", "timeout") the result today is "timeout", which could come from many situations. For ("12020", null) the result is null, although the method was handed a perfectly usable identifier. What I want is "timeout (12020)" for the first and plain "12020" for the second.

I don't want to change what getMessage returns. DjmF1PhyFragment passes t.getCode() and t.getMsg() and keeps the result as its error string, and that string should stay as it is. A boolean parameter on the same name would also work, but a bare true at the call site says little, whereas a separate name, getMessageWithCode, says what the caller gets. It calls getMessage for the text, so the mapping from codes to resources stays in one place and the two methods cannot drift apart.

The format is the text, a space, and the code in round brackets. I keep the two bracket pieces as private constants beside the class header so the format is easy to find. I considered a string resource with placeholders, since some languages may prefer other punctuation, but that needs matching entries in the resource files, and a number in brackets reads acceptably almost anywhere. If a translation ever needs something else, the constants are the only thing to replace.

The text may already contain the code, because a server message can carry its own number and a resource probably could too. Appending blindly would give "error 12020 (12020)". A plain contains check goes wrong the other way: for code "12020" and the message "order 120201 rejected" it would find the digits inside a longer number and leave the code out. So I look for the code as a number of its own, with no digit directly before or after it, and keep searching past a false hit. The first message then stays "error 12020", and the second becomes "order 120201 rejected (12020)".

A minus sign directly before the hit also disqualifies it, since matching is by exact string and "-1001" is a different code from "1001". The cost is that a message which writes the code after a hyphen shows it twice, which is harmless, while losing the code would defeat the purpose. A negative code passed in is searched for with its own minus sign, so it is recognised normally.

An empty code has nothing to show, so the text comes back unchanged instead of with a pair of empty brackets. That check also has to come before the search, because looking for an empty string would never run out of hits. A text that is null or only whitespace gives way to the code alone. A null code still throws, as the comment in getMessage already says, because the new method goes through it first; I see no reason for the two to differ there.

The header comment speaks of a single static method, which stops being true, so it has to describe both, and the Javadoc of getMessage should point to the variant. Tests should pin the "timeout" and null cases for code "12020" on both methods, a text naming the code, the "120201" near miss, a near miss followed by a real mention, and an empty code. One known code should also be checked to give its resource text plus the brackets, provided that resource does not name the code itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error code string into a localized message from the app's string resources, and
- * falls back to the message the caller already holds. The single static method walks a chain of
+ * falls back to the message the caller already holds. getMessage walks a chain of
  * exact string comparisons: the first match replaces msg, and an unknown code passes msg through
- * untouched. It keeps no state, and Context is used only to resolve resources.
+ * untouched. getMessageWithCode adds the code to that text, so that the user can quote it.
+ * The class keeps no state, and Context is used only to resolve resources.
  */
 package app.net;
 
@@ -12,8 +13,13 @@
 
 public class ErrorCodeMessages {
 
+    // What getMessageWithCode puts around the code after the text.
+    private static final String CODE_OPEN = " (";
+    private static final String CODE_CLOSE = ")";
+
     /**
      * 根据codes获取对应的提示信息
+     * The code is not added to the text; see getMessageWithCode for that.
      */
     public static String getMessage(Context context, String codes, String msg) {
         // codes must not be null, or equals throws before any branch is tried; matching is exact,
@@ -68,4 +74,38 @@
         return msg;
     }
 
+    /**
+     * The text of getMessage followed by the code, for example "timeout (12020)". Without any
+     * text the code stands alone; a text that already names the code is returned as it is.
+     */
+    public static String getMessageWithCode(Context context, String codes, String msg) {
+        String text = getMessage(context, codes, msg);
+        if (codes.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return codes;
+        }
+        if (namesCode(text, codes)) {
+            return text;
+        }
+        return text + CODE_OPEN + codes + CODE_CLOSE;
+    }
+
+    // True if codes (not empty) stands in text as a number of its own: "12020" is not named by
+    // "120201", nor "1001" by "-1001".
+    private static boolean namesCode(String text, String codes) {
+        int start = text.indexOf(codes);
+        while (start >= 0) {
+            int end = start + codes.length();
+            char before = start == 0 ? ' ' : text.charAt(start - 1);
+            char after = end == text.length() ? ' ' : text.charAt(end);
+            if (before != '-' && !Character.isDigit(before) && !Character.isDigit(after)) {
+                return true;
+            }
+            start = text.indexOf(codes, start + 1);
+        }
+        return false;
+    }
+
 }
